In a prize result row, the highlighted part of the content line is drawn grey, small and struck through wherever its text is matched, even when the match is only a piece of a longer number. With a highlight of "¥9" and content "¥9 ¥99", the front of the second amount can be crossed out as well, and the user misreads the prize.

A match that cuts a number in two should stay plain, with decimal points and grouping commas counted as part of the number. This holds even if that is the only match. Whole amounts and ordinary words keep today's look.

The content line is built by SpannableUtils.highlightMatches, which receives model.content, a list holding model.contentHighLight when it is not null, and a callback. For every range it is handed, the callback sets three spans: a ForegroundColorSpan with c_8d8ea6, an AbsoluteSizeSpan of 10 dip and a StrikethroughSpan. Nothing in the callback looks at the text around the range, so whatever the utility counts as a match gets the full struck-out look.

That look carries meaning. Small grey text with a line through it reads as a value that no longer applies, typically an old price beside a new one. Amounts are also exactly the kind of text where one string sits inside another. From its name, and from the start and end it passes, highlightMatches probably reports every occurrence of the highlight as a plain text match. That still has to be checked, but the weakness does not depend on several matches: a single match in the middle of a number is styled just the same.

Take content "¥9 ¥99" with highlight "¥9". Assuming every occurrence is reported, the callback gets 0 to 2 and then 3 to 5. Today both ranges take all three spans, so the second amount shows a small crossed-out "¥9" followed by a normal "9". With the new check, the first range has a digit before position 2 and a space at it, so it is styled. The second has the digit 9 on both sides of position 5, so it is left alone and "¥99" reads as one whole amount.

The test I want is about boundaries, not about whole words. A range is bad when its start or its end falls inside a number, and both questions are the same one asked of a position: do the characters on either side belong to one number? So one function, isInsideNumber, serves both ends. A general word boundary would be the wrong tool, because a highlight may well be a word directly followed by an amount, or a currency sign stuck to neighbouring text, and those should keep their style. A highlight ending in a letter before "100" still passes, since there is no digit on the left of that boundary.

Digits alone are not enough. In "¥9.9 ¥9" with highlight "¥9", the first match ends at position 2, where the next character is a point and not a digit, yet striking it would still split 9.9. So a point or comma counts as part of the number when a digit stands on each side of it. The boundary can lie on either side of that separator, which is why there is one branch for a digit on the left and one for a digit on the right. The first match is then skipped, and the second, from 5 to 7, is styled because nothing follows it. A full stop that ends a sentence after an amount has no digit behind it, so it does not block the style.

I considered filtering before the call, by searching model.content myself and passing only good ranges on. That would mean repeating the matching that highlightMatches already does, with a risk that the two disagree on what matches. Changing the highlight string into some stricter pattern would rest on how the utility reads its keywords, which I would rather not assume. The callback already has the text and both positions, so refusing a range there is the smallest point of control and works whatever the matching rules are.

Positions at the edges of the text need care, since a match can start at 0 or end at the length. Reading through getOrNull makes anything outside the text count as neither digit nor separator, so such a boundary is never inside a number. An empty range cannot cause an index error either. Since the three spans now sit under a condition, I put them in a list and set them in one loop over the same start, end and flags, in the same order and with the same values. The comments on the matched range have to say that some matches stay plain.

There is a price. A comma used as a list mark directly between two digits, as in "100,20", reads as one number, so a highlight of "100" there loses its style. I accept that, because a grouping comma is the likelier reading and a missing strike misleads less than a half-struck amount. A highlight that occurs only inside a longer number also ends up with no style at all, and this is intended. PrizeResultDialog registers the granule for Prize through its empty constructor, and that call needs no change.

A test should pin the two cases above by asking the resulting text for its StrikethroughSpan ranges. I would add "¥9.9 ¥19.9" with highlight "9.9", where the second match starts at 7 right after a 1 and must stay plain, so that the left boundary is covered as well. A case with an amount at the very end of the text and one with a plain word before a number guard against the check becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Renders one prize result row: description, an optional left tip, title and a content line whose
- * highlighted part is drawn grey, smaller and struck through. The row's click listener is taken
+ * highlighted part is drawn grey, smaller and struck through. A match that is only a piece of a
+ * longer number, such as 9 in 99 or in 9.5, stays plain. The row's click listener is taken
  * from the granule scope when the granule is created, so the scope must already provide a
  * View.OnClickListener then, and render attaches it on every call.
  */
@@ -22,6 +23,20 @@
 import com.lanvano.granule.core.Granule
 import com.lanvano.granule.core.GranuleViewBindingSupport
 import com.lanvano.supertoolkit.formattools.SpannableUtils
+
+// Tells whether the boundary before the character at index lies within one number. A point or comma
+// with a digit on each side belongs to the number.
+private fun CharSequence.isInsideNumber(index: Int): Boolean = when {
+    isDigitAt(index - 1) && isDigitAt(index) -> true
+    isDigitAt(index - 1) -> isSeparatorAt(index) && isDigitAt(index + 1)
+    isDigitAt(index) -> isSeparatorAt(index - 1) && isDigitAt(index - 2)
+    else -> false
+}
+
+private fun CharSequence.isDigitAt(index: Int): Boolean = getOrNull(index)?.isDigit() == true
+
+private fun CharSequence.isSeparatorAt(index: Int): Boolean =
+    getOrNull(index).let { it == '.' || it == ',' }
 
 class PrizeResultGranule : Granule(), GranuleViewBindingSupport {
 
@@ -45,34 +60,20 @@
 
         // When contentHighLight is null, listOfNotNull yields an empty list and no span is
         // applied; otherwise the three spans below all cover the matched range handed in as start
-        // and end.
+        // and end, unless either end of that range would cut a number in two.
         binding.tvContent.text = SpannableUtils.highlightMatches(
             model.content,
             listOfNotNull(model.contentHighLight)
         ) { spannable, _, start, end, flags ->
-            spannable.setSpan(
-                ForegroundColorSpan(context.getContextColor(R.color.c_8d8ea6)),
-                start,
-                end,
-                flags
-            )
-            // Size 10 with dip set to true is measured in density-independent pixels, so the
-            // matched text scales with screen density.
-            spannable.setSpan(
-                AbsoluteSizeSpan(
-                    10,
-                    true
-                ),
-                start,
-                end,
-                flags
-            )
-            spannable.setSpan(
-                StrikethroughSpan(),
-                start,
-                end,
-                flags
-            )
+            if (!spannable.isInsideNumber(start) && !spannable.isInsideNumber(end)) {
+                // Size 10 with dip set to true is measured in density-independent pixels, so the
+                // matched text scales with screen density.
+                listOf(
+                    ForegroundColorSpan(context.getContextColor(R.color.c_8d8ea6)),
+                    AbsoluteSizeSpan(10, true),
+                    StrikethroughSpan()
+                ).forEach { span -> spannable.setSpan(span, start, end, flags) }
+            }
         }
     }
 }
